Anything typed into the comment input bar is lost once the screen is left. Backing out by mistake, opening a reply thread that gets closed, or switching apps and coming back after the process died all throw away a half-written comment and its spoiler setting. Unsent text should be kept per screen, so that release comments, episode comments and each reply thread have their own draft. It should come back with a short notice when the same screen is opened again, and be forgotten once the comment is posted. Very old drafts should not come back.

Today the input bar is only as durable as the activity. commentEditText and spoilerSwitch are looked up in onCreate when the "allow_comments" extra is not 0. Nothing else in the class ever reads their contents to keep them. onBackPressed only returns the comment total and the episode id. onPause only calls super.onPause() and overridePendingTransition(0, 0). So when the activity finishes, whatever is in the field goes with it. Rotation is a different case. The views have ids, so the platform restores their text and checked state on its own, and the Moxy presenter outlives the configuration change. What is missing is persistence across leaving the screen and coming back to it later.

The gap matters on this screen in particular. Comments can be long, and showAllReplies opens a second CommentsActivity without animation. The toolbar back arrow and the hardware back key are one tap away, and both finish the activity.

I want a draft store keyed by the screen the draft was written on. The natural storage is App.preferences. The file already writes the sort order there with edit().putInt(...).apply(), so it is probably a SharedPreferences. Reading with getString, getBoolean and getLong and removing keys with remove should therefore be available. I keep a string for the text, a boolean for the spoiler switch and a long for the time it was saved. The key is built once in onCreate from viewType and the "release_id", "episode_id" and "comment_parent_id" extras, read with getInt, so a missing one reads as 0. For example, release comments for release 42 use "comment_draft_comments_42_0_0". Pressing a "show replies" row that opens the replies screen for comment 7 gives that screen viewType "replies" and "comment_parent_id" 7, so its draft lives under "comment_draft_replies_42_0_7". The two drafts never mix. Episode comments get their own key through the episode id.

Review view is the exception. The key parts I can rely on are the release, episode and parent ids. Two reviews of the same release would share a key, and a draft written under one review would show up under another. Rather than risk putting the wrong text under the wrong review, I leave draftKey null in review view, and every draft method returns at once when the key is null. The same null covers the case where the input bar is hidden: draftKey is only assigned inside the branch that finds the views. So none of the new code touches the null commentEditText or spoilerSwitch of a read-only screen.

For saving, onPause is the right hook rather than onBackPressed. It runs on back, on the toolbar arrow, when the replies screen is started on top, when the user switches apps, and before the process can be killed in the background. Saving there reads the current text. If the text is empty or only whitespace, the stored draft is removed instead of written, so clearing the field by hand also forgets the draft. Otherwise the text, the switch state and System.currentTimeMillis() are written with one apply(). That call is asynchronous and cheap enough for onPause.

For restoring, I call the restore only when savedInstanceState is null, that is, on a fresh start of the screen. On a recreation after rotation or process death the EditText and switch restore their own saved state after onCreate anyway. Restoring there too would show the notice on every rotation for no reason. A fresh start with a stored draft sets the text, moves the cursor to its end so typing continues where it stopped, sets the spoiler switch, and shows a toast through showMessage so the user knows the text did not appear by accident.

Age is the other edge. A draft from weeks ago reappearing on a release page is more confusing than useful, so I cap it at seven days with a constant. A draft saved eight days ago is past the limit: it is removed and the field stays empty. One saved two hours ago comes back. A draft with no stored time reads 0 from getLong. It counts as far older than the limit, so it is dropped rather than trusted.

Forgetting after a successful post belongs in hideAddComment. That method already resets the bar to idle: empty text, spoiler off, reply label hidden. It is the presenter's way of saying the input is done with, and is most likely called after a comment is posted. I clear the stored draft there right away. I do not rely only on the next onPause seeing an empty field, so the draft cannot outlive the post even briefly. If the presenter also calls hideAddComment on other paths, forgetting the draft there is still consistent with what the method does to the field. I update its comment to say so.

I considered also persisting the reply target: pendingReplyId, the reply_for label and focusState. But pendingReplyId comes from cachedReplies, which maps comment ids to adapter positions recorded while rows are bound. Those positions are meaningless after a reload, so restoring a stale one could attach the text to the wrong comment. A restored draft is therefore plain text. The reply label stays hidden as hideAddComment leaves it, and is probably hidden in the layout on a fresh start too. If the user posts it unchanged it goes out as a top-level comment, and tapping reply on a comment again still works as before.

Nothing a caller sees changes. onBackPressed still returns "count" and, when positive, "episode_id". The existing "sortcomments" preference is untouched. The new preference keys are local to the app and no server reads them. The new fields are additions: draftKey is public like most of the other fields, and the age limit is a static final like DEFAULT_VALUE. No existing method changes signature. The text shown on a fresh start differs only when a draft exists. The button state is left to the presenter as before.

A test should pin down several points. Typing into a release comments screen and pressing back stores the text under the expected key. Reopening the same screen with the same extras shows that text and the spoiler state. Reopening with a different "comment_parent_id" shows an empty field. A screen started with "allow_comments" 0 or in review view stores nothing and does not crash in onPause. A stored time more than seven days old yields an empty field and removes the keys. Calling hideAddComment removes the stored draft.

I also update the class header comment to mention that the input bar's text is kept between visits, and the onPause comment, since that method now does more than drop the animation.

@@ -8,6 +8,8 @@
  * presenter's fields and loads. Requests are repository Singles run on the io scheduler and passed
  * through ScheduledObservable with the main-thread scheduler, and each observer is added to the
  * presenter's disposables; on back, the comment total goes to the caller as the activity result.
+ * Unsent text in the input bar is kept in the app preferences per screen, restored when the same
+ * screen is opened afresh and forgotten once the bar is reset after posting.
  */
 package com.evletia.adrama.ui.activities.comments;
 
@@ -123,6 +125,16 @@
      * object hidden and redraws its row.
      */
     public Comment selectedComment;
+    /**
+     * Preference key under which this screen's unsent input is kept, built in onCreate from the view
+     * type and the release, episode and parent comment ids; null in review view and when the input
+     * bar is hidden, in which case no draft is read or written.
+     */
+    public String draftKey;
+    /**
+     * Drafts saved longer ago than this, in milliseconds, are dropped instead of restored.
+     */
+    public static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -206,6 +218,13 @@
 
             sendButton = findViewById(R.id.send);
             sendButton.setOnClickListener(new CommentsClickListener(this, 1));
+
+            // Reviews of one release would share a key, so review view keeps no drafts. On a
+            // recreation the views restore their own state, so the draft is read only on a fresh
+            // start.
+            draftKey = viewType.equals("review") ? null : buildDraftKey();
+            if (savedInstanceState == null && draftKey != null)
+                restoreDraft();
         }
 
         refreshLayout = findViewById(R.id.refresh);
@@ -343,12 +362,13 @@
     @Override
     public final void hideAddComment() {
         // Hides the keyboard and drops focus before resetting the input, leaving the bar idle:
-        // empty text, spoiler off, reply label hidden.
+        // empty text, spoiler off, reply label hidden, and the stored draft forgotten.
         clearFocus(commentEditText);
 
         commentEditText.setText("");
         spoilerSwitch.setChecked(false);
         replyForView.setVisibility(View.GONE);
+        clearDraft();
     }
 
     @Override
@@ -426,6 +446,10 @@
         // Passing 0 and 0 drops the transition animation, matching the FLAG_ACTIVITY_NO_ANIMATION
         // used when a reply screen is opened.
         overridePendingTransition(0, 0);
+
+        // Runs on back, on opening a reply screen and on leaving the app, so the unsent text is
+        // stored on every way out of the screen.
+        saveDraft();
     }
 
     @Override
@@ -511,6 +535,74 @@
 
     public void hideKeyboard(View view) {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Key for this screen's draft: release comments of release 42 use "comment_draft_comments_42_0_0",
+     * and the replies screen for comment 7 of that release "comment_draft_replies_42_0_7". Missing
+     * extras read as 0.
+     */
+    public final String buildDraftKey() {
+        Bundle extras = getIntent().getExtras();
+        return "comment_draft_" + viewType + "_" + extras.getInt("release_id") + "_"
+                + extras.getInt("episode_id") + "_" + extras.getInt("comment_parent_id");
+    }
+
+    /**
+     * Puts a stored draft back into the input bar with its spoiler state and tells the user; a
+     * draft older than DRAFT_MAX_AGE, or one without a saved time, is dropped instead. The reply
+     * target is not kept, so a restored draft is posted as a top-level comment.
+     */
+    public final void restoreDraft() {
+        if (draftKey == null)
+            return;
+
+        String text = App.preferences.getString(draftKey, "");
+        if (text.isEmpty())
+            return;
+
+        long savedAt = App.preferences.getLong(draftKey + "_time", 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+
+        commentEditText.setText(text);
+        commentEditText.setSelection(text.length());
+        spoilerSwitch.setChecked(App.preferences.getBoolean(draftKey + "_spoiler", false));
+        showMessage("Черновик комментария восстановлен");
+    }
+
+    /**
+     * Stores the current text, spoiler state and time under draftKey; empty or whitespace-only text
+     * removes the stored draft instead.
+     */
+    public final void saveDraft() {
+        if (draftKey == null)
+            return;
+
+        String text = commentEditText.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        App.preferences.edit()
+                .putString(draftKey, text)
+                .putBoolean(draftKey + "_spoiler", spoilerSwitch.isChecked())
+                .putLong(draftKey + "_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    public final void clearDraft() {
+        if (draftKey == null)
+            return;
+
+        App.preferences.edit()
+                .remove(draftKey)
+                .remove(draftKey + "_spoiler")
+                .remove(draftKey + "_time")
+                .apply();
     }
 
     /**
